Support requests built with `createSupportRequest` cannot carry a category, subcategory, priority or modalities, although `buildRequestConfiguration` accepts all four and sends them as custom fields. A ticket created directly in code therefore arrives unclassified, while the same problem raised through the request form can be sorted by those fields. Let callers of `createSupportRequest` optionally supply the same four values, stored under the same field ids and passed through unchanged. Existing calls must keep compiling and produce the same request as today, and configurations built for the form must keep their current fields and order.

The file has two places that assemble custom fields for a ticket. `buildRequestConfiguration` accepts `category`, `subcategory`, `priority` and `modalities` and turns each non-null value into a `CustomField` with a fixed id. `createSupportRequest` stops at `vehicleType` in its parameter list, and its body goes straight from the `tripCity` field to the normalised city name. The KDoc on `buildRequestConfiguration` even describes the four classification fields as something it has on top of `createSupportRequest`.

The consequence is that the route a ticket takes decides whether it can be classified. A caller that builds a `CreateRequest` directly has no argument for these values. It could overwrite `customFields` on the returned request, but then it would have to repeat the numeric ids outside the place that owns them. Tags are no real substitute either, because they do not fill the fields that the configuration route fills.

I want `createSupportRequest` to take the same four names as optional strings with a null default. They go at the end of the parameter list, after `vehicleType`, so a Kotlin call that passes its arguments by position keeps its meaning, and a call that uses named arguments is unaffected. The order among the four matches the order in which `buildRequestConfiguration` handles them, so the two functions read alike.

The quickest way would be to copy the four `let` blocks into `createSupportRequest`. I prefer not to, because the ids are long bare numbers such as 16606400154002 and 17177927341842. A typo in a second copy would compile and would quietly put a value under the wrong field. Instead I move the blocks into one private extension on `ArrayList<CustomField>`, called `addClassificationFields`, and call it from both functions. Each of these four ids then appears in a single place.

I considered going further and merging the customer, trip and vehicle fields into a shared helper as well. That would touch code this need does not concern, and the comment above the city name in `createSupportRequest` says that its lowercasing uses a different locale from the one in `buildRequestConfiguration`. Folding everything together would force a decision about that difference. Limiting the helper to the classification fields leaves both city computations as they are.

Position matters for keeping results stable. In `buildRequestConfiguration` the helper call sits exactly where the four blocks are now, after the `tripCity` field and before the city name field, and it adds the entries in the same order: category, subcategory, priority, modalities. The resulting list is therefore identical for every input. In `createSupportRequest` I put the call in the corresponding spot, so both lists place the classification entries between the trip city and the tracked city.

As an example, take a `createSupportRequest` call with `tripCity` set to "Utrecht", a tracked city of "New York", and the other optional values null. Under the present lines the list holds "Utrecht" under 360011265560, followed by "lkcc_new_york", and there is no way to say that the ticket concerns damage. With the new lines, adding `category = "damage"` and `priority = "high"` gives "Utrecht", then "damage" under 360009247739, then "high" under 17177927341842, and finally "lkcc_new_york". If the two new arguments are left out, the helper adds nothing and the list is the same two entries as before.

The helper treats only null as absent. An empty string still produces an entry with an empty value, which is what the blocks in `buildRequestConfiguration` do today. I keep that, because filtering blanks would change what the form sends, and filtering them on one route only would create a new mismatch. I also do not validate the values against a list of known categories or priorities, since nothing here defines such a list and the existing code deliberately passes them through verbatim.

Two comments become wrong and have to follow. The header says that `buildRequestConfiguration` puts in the same fields plus these four, and its KDoc says the same in other words. Both should state that the two functions accept the classification values, while the KDoc keeps the remark that the configuration has no description. The sentence about verbatim values moves to the KDoc of the helper, where the values are now handled.

A test should pin down three things. A `createSupportRequest` call with all four values yields four entries with the expected ids, in order and with unchanged strings. A call with only one of them yields only that entry, and a call with none gives the same list as before. Comparing the ids and values with those from `buildRequestConfiguration` for equal input would be a useful extra check, though it still has to be checked how easily the fields can be read back from a `Configuration`.

@@ -1,8 +1,9 @@
 /*
  * Builds Zendesk support requests and opens the Zendesk support screens from an Activity,
  * attaching customer, trip, vehicle and city details as custom fields. createSupportRequest
- * produces a standalone CreateRequest. buildRequestConfiguration puts the same fields, plus
- * category, subcategory, priority and modalities, into a RequestActivity configuration.
+ * produces a standalone CreateRequest. buildRequestConfiguration puts the same fields into a
+ * RequestActivity configuration. Both accept an optional category, subcategory, priority and
+ * modalities to classify the request.
  * showRequest, showNewRequestForm and showFilteredRequestList hand that configuration to the
  * Zendesk activity builders. Both builders and showHelpCenter set an anonymous Zendesk identity
  * when the SDK is uninitialized or has none. Each custom field is keyed by a fixed numeric id and
@@ -43,7 +44,11 @@
         tripCity: String? = null,
         scooterId: String? = null,
         licensePlate: String? = null,
-        vehicleType: VehicleType? = null): CreateRequest {
+        vehicleType: VehicleType? = null,
+        category: String? = null,
+        subcategory: String? = null,
+        priority: String? = null,
+        modalities: String? = null): CreateRequest {
     val request = CreateRequest()
     tags.add("Android")
     tags.add("Check")
@@ -82,6 +87,8 @@
         fields.add(CustomField(360011265560L, city))
     }
 
+    fields.addClassificationFields(category, subcategory, priority, modalities)
+
     // Normalizes the tracked city name: "New York" becomes "new york", then "new_york", stored
     // below as "lkcc_new_york". The lowercase() here uses the invariant locale, while
     // buildRequestConfiguration uses the default locale, so the two can differ under locales with
@@ -107,8 +114,34 @@
 }
 
 /**
- * Builds a RequestActivity configuration with the same fields as createSupportRequest plus four
- * optional classification fields, but without a description. Calling it also fires the
+ * Appends the classification fields in a fixed order. Each value is passed through verbatim as
+ * the field value, and a null argument contributes no entry.
+ */
+private fun ArrayList<CustomField>.addClassificationFields(
+        category: String?,
+        subcategory: String?,
+        priority: String?,
+        modalities: String?) {
+    category?.let { id ->
+        add(CustomField(360009247739L, id))
+    }
+
+    subcategory?.let { id ->
+        add(CustomField(16606400154002L, id))
+    }
+
+    priority?.let { id ->
+        add(CustomField(17177927341842L, id))
+    }
+
+    modalities?.let { id ->
+        add(CustomField(15227104695698L, id))
+    }
+}
+
+/**
+ * Builds a RequestActivity configuration with the same fields as createSupportRequest, including
+ * the optional classification fields, but without a description. Calling it also fires the
  * contactChatScreen tracking event, so every screen opened through it is tracked, including
  * showRequest for an existing request.
  */
@@ -161,22 +194,7 @@
         fields.add(CustomField(360011265560L, city))
     }
 
-    // category, subcategory, priority and modalities are passed through verbatim as field values.
-    category?.let { id ->
-        fields.add(CustomField(360009247739L, id))
-    }
-
-    subcategory?.let { id ->
-        fields.add(CustomField(16606400154002L, id))
-    }
-
-    priority?.let { id ->
-        fields.add(CustomField(17177927341842L, id))
-    }
-
-    modalities?.let { id ->
-        fields.add(CustomField(15227104695698L, id))
-    }
+    fields.addClassificationFields(category, subcategory, priority, modalities)
 
     tracking.getCityName()?.lowercase(Locale.getDefault())?.replace(" ", "_", true)?.let { name ->
         fields.add(CustomField(360014243840L, "lkcc_$name"))
